Deleting a shift setting takes two requests, a check and then the removal, and nothing connects them. A caller can send the removal without ever running the check, and each one that does it properly must chain two callbacks, track which request is in flight and handle a cancelled screen alone.

We want one supported way to delete a shift setting in which the removal is never sent until the check has answered and the caller has agreed to go on. The check's number should reach the caller uninterpreted. Cancelling must be possible at any point, and existing calls must keep working.

The interface offers requestVaildDeleteClockInSetting and requestDeleteClockInSetting as two separate endpoints that take a RequestBody and give back a Call. The first is documented as the check that precedes a delete, yet that relation exists only in words. The class comment even admits it: nothing forces the check to run first, and any such order lives in the callers. A removal cannot be undone from here, so this is a poor rule to leave to habit.

The cause is simply that a Retrofit interface describes single requests. Each method builds one unsent Call, and no place exists for a sequence of two. Every caller who wants the safe order has to enqueue the check, look at the answer inside its callback, build a second Call, enqueue that, and remember which of the two to cancel when the user leaves. ClockInSettingVM creates the service through BaseApp.mRetrofit, so it probably carries some of this today, but I still have to check how much before moving it over.

My first thought is a method with a body inside the interface, since that would sit beside the endpoints. I reject it. The service object is a proxy that Retrofit generates, and a Kotlin interface function with a body probably still appears to it as an ordinary method without an HTTP annotation, depending on compiler settings. That would break at call time. Whatever runs the sequence has to live outside the interface and receive the service as an argument.

The second option is a composed Call that hides both requests. That would look uniform, but Call is an interface whose members have grown between Retrofit releases, and a single Call has no natural pause between the check and the removal. The pause matters, because the caller may want to show a dialog with the check's outcome and wait for a tap. So I choose a small class, ClockInSettingDeletion, that holds one deletion from beginning to end and exposes start, proceed and cancel.

The meaning of the Int payload is the delicate part. The present comment says that the interface does not interpret it, and I have no ground for deciding that zero means safe or that a positive number means in use. I therefore pass the whole BaseResult<Int> to the listener through onCheckResult, together with the deletion itself, and send nothing more until the listener calls proceed. The caller keeps the judgement; the class owns only the order.

For the same reason I take two bodies instead of one. Both endpoints accept a RequestBody, but nothing in these lines shows that the server expects the same content for each. A caller for whom the payloads are equal can pass the same body twice. Guessing that they match would bake in a rule that the declarations do not state.

Inside the class I keep a small step value: READY, CHECKING, CHECKED, DELETING and DONE. start acts only in READY and proceed acts only in CHECKED. That makes the guarantee mechanical, because the removal Call is not even built until proceed has passed that test. Other requests for a step are ignored and do not throw, since the likely sources are a double tap on a confirm button or a dialog that outlives its screen, and neither deserves a crash.

Take a check that answers 200 with a payload of 3. Under the present lines, a caller that enqueues requestDeleteClockInSetting straight away posts to removeSchedulingSettingClass and never learns of the 3. With the new class, start posts only to vaildRemoveSchedulingSettingClass, the listener receives the wrapper holding 3, and if it does nothing, no removal is sent. If it calls proceed, exactly one removal goes out, and a second proceed finds the step at DELETING and returns.

Now take a check that answers 500. Response.body() is null in that case, so the class reports an IOException whose message contains HTTP 500 through onFailure and moves to DONE. A later proceed does nothing. A 200 with an empty body goes the same way, because there is no result to judge. A transport error reaches onFailure with its own exception. What stays with the caller is a status inside BaseResult itself: a wrapper that arrives intact is delivered even if the server uses it to refuse, which is why I name the callback onDeleteResult and not something that promises success.

Cancellation needs care because Retrofit reports a cancelled Call as a failure. cancel sets the step to DONE before it cancels the running Call, and both callback paths return early in that state, so a closed screen hears nothing more. Cancelling between the check and the confirmation works as well, since proceed then no longer finds CHECKED. The limit is worth stating in the comment: once the removal is on its way, cancel stops the listening, but the server may already have acted.

I leave the step value unsynchronised. On Android, Retrofit delivers callbacks on the main thread by default, and the methods here are meant to be driven from the same place, so locks would add weight without a use. The class comment says which thread to use, because a caller with a different callback executor has to respect that.

The endpoints keep their names, signatures and paths, so creating the service and calling either method directly compiles and behaves as before. The comments do need attention. The header says that each method builds an unsent Call, which is true only of the interface once a class in the same file sends requests. The class comment's claim that nothing here enforces the order also stops being true, and the comment on the check should point to the guarded route, since that is where somebody looks first.

A test can use a fake service with recording Calls. It should pin that start sends only the check, that no removal is built when the listener stays passive, and that two proceed calls inside or after onCheckResult give one removal. It should also pin that an HTTP error, an empty body and a transport error each end in a single onFailure with no removal, and that after cancel neither a late response nor the cancellation failure reaches the listener. Finally, the check's number must arrive unchanged for more than one value, so that nobody later slips an interpretation into the class.

@@ -4,8 +4,9 @@
  * enabled or disabled, and deleted. The write endpoints (save, update, delete, enable or disable)
  * return BaseResult<Any>, so callers can rely only on the wrapper and not on a typed payload.
  * Detail endpoints return a single WorkPlanModel or WorkCycleModel, while list endpoints return
- * ArrayList payloads. Each method builds an unsent Call that runs only when the caller executes or
- * enqueues it.
+ * ArrayList payloads. Each interface method builds an unsent Call that runs only when the caller
+ * executes or enqueues it. ClockInSettingDeletion, at the end of the file, does send requests: first
+ * the check for deleting a shift and then, once the caller agrees, the delete itself.
  */
 package com.ek.attendance.schedule.api
 
@@ -16,11 +17,14 @@
 import com.ek.modellib.attendance.schedule.WorkPlanModel
 import com.ek.modellib.base.BaseResult
 
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -28,8 +32,9 @@
 /**
  * Only requestSchedulingStudentTypeList is a GET without parameters; every other method posts a
  * RequestBody that the caller builds. requestVaildDeleteClockInSetting returns an Int payload that
- * this interface does not interpret. Nothing here forces that check to run before
- * requestDeleteClockInSetting, so any such order lives in the callers. Shift lists come from two
+ * this interface does not interpret. The interface alone does not force that check to run before
+ * requestDeleteClockInSetting; ClockInSettingDeletion does, while callers that use the two methods
+ * directly have to keep the order themselves. Shift lists come from two
  * routes with different element types: WorkPlanModel from selectSchedulingSettingClassNameList and
  * ScheduleItemChildModel from selectEnSchedulingSettingClassNameList. Swapping one route for the
  * other would change what callers must decode. Path strings are sent exactly as written and must
@@ -105,6 +110,8 @@
 
     /**
      * 删除班次设置之前的检查
+     *
+     * Use [ClockInSettingDeletion] to run this check and the delete in the right order.
      */
     @POST("apprenticeScheduling/schedulingSettingClass/vaildRemoveSchedulingSettingClass")
     fun requestVaildDeleteClockInSetting(@Body body: RequestBody): Call<BaseResult<Int>>
@@ -145,3 +152,93 @@
     @POST("apprenticeScheduling/schedulingSettingCycle/getSchedulingSettingCycle")
     fun requestDetailCycleSetting(@Body body: RequestBody): Call<BaseResult<WorkCycleModel>>
 }
+
+/**
+ * 删除班次设置的完整流程：先检查，调用方确认之后才删除
+ *
+ * The check payload is handed over uninterpreted. The delete request is not built before [proceed],
+ * so a check that fails, is declined or is cancelled never leads to a delete. One instance serves
+ * one deletion. Use it from the thread on which Retrofit delivers its callbacks.
+ */
+class ClockInSettingDeletion(
+    private val api: ClockInSettingApi,
+    private val checkBody: RequestBody,
+    private val deleteBody: RequestBody,
+    private val listener: Listener
+) {
+
+    interface Listener {
+
+        /**
+         * 检查已返回，调用 [ClockInSettingDeletion.proceed] 才会继续删除
+         */
+        fun onCheckResult(deletion: ClockInSettingDeletion, result: BaseResult<Int>)
+
+        /**
+         * 删除请求已返回，是否成功由调用方根据 result 判断
+         */
+        fun onDeleteResult(result: BaseResult<Any>)
+
+        /**
+         * 检查或删除请求失败，流程结束
+         */
+        fun onFailure(error: Throwable)
+    }
+
+    private enum class Step { READY, CHECKING, CHECKED, DELETING, DONE }
+
+    private var step = Step.READY
+    private var running: Call<*>? = null
+
+    /**
+     * 发送检查请求，重复调用无效
+     */
+    fun start() {
+        if (step != Step.READY) return
+        step = Step.CHECKING
+        send(api.requestVaildDeleteClockInSetting(checkBody)) { result ->
+            step = Step.CHECKED
+            listener.onCheckResult(this, result)
+        }
+    }
+
+    /**
+     * 确认删除，仅在检查返回之后有效，重复调用无效
+     */
+    fun proceed() {
+        if (step != Step.CHECKED) return
+        step = Step.DELETING
+        send(api.requestDeleteClockInSetting(deleteBody)) { result ->
+            step = Step.DONE
+            listener.onDeleteResult(result)
+        }
+    }
+
+    /**
+     * 取消流程，之后不再回调；已发出的删除请求仍可能被服务器执行
+     */
+    fun cancel() {
+        step = Step.DONE
+        running?.cancel()
+    }
+
+    private fun <T : Any> send(request: Call<BaseResult<T>>, onResult: (BaseResult<T>) -> Unit) {
+        running = request
+        request.enqueue(object : Callback<BaseResult<T>> {
+            override fun onResponse(call: Call<BaseResult<T>>, response: Response<BaseResult<T>>) {
+                if (step == Step.DONE) return
+                val result = response.body()
+                if (result != null) onResult(result) else fail(IOException("No result, HTTP ${response.code()}"))
+            }
+
+            override fun onFailure(call: Call<BaseResult<T>>, t: Throwable) {
+                if (step != Step.DONE) fail(t)
+            }
+        })
+    }
+
+    private fun fail(error: Throwable) {
+        step = Step.DONE
+        listener.onFailure(error)
+    }
+}
